When a login or token refresh fails, the result broadcast gives receivers only an error flag, a code and a message. An unreachable server, an unreadable answer and a local fault all arrive with the same fixed code, and the HTTP status is not passed on as a number. An app therefore cannot reliably tell whether to retry later or send the user back to sign-in.

Every failure broadcast should also state what category of failure occurred, plus the numeric HTTP status whenever the error carries one. The existing extras, their texts and successful results must stay as they are.

A receiver of the authentication result has a simple decision to make when something goes wrong: keep the stored tokens and try again later, or give up and ask the user to sign in. The failure extras today are is_error, incentivio_code and incentivio_message. Those suit display or support, but they do not support that decision well.

The weakest spot is the general exception handler. It sets incentivio_code to the fixed text "Exception Occurred." and puts e.getMessage() in incentivio_message. A phone in a lift and a response body that cannot be parsed therefore share a code and differ only in free text. That text comes from whichever library threw, may be null, and is nothing a receiver should match against.

The handler for IncentivioRestClientException is better but still incomplete. It writes the HTTP status to the debug log, and its comment says the status name and reason phrase are used only when the server gave no Incentivio code. So when the server does supply its own code, the status never reaches the receiver at all. When it does not, the receiver gets a constant name such as NOT_FOUND, which it would have to map back to a number.

I want a small closed set of categories in the broadcast rather than the exception itself. Putting the exception in the intent would tie every receiver to the HTTP library's class hierarchy. Changing the existing codes, for instance giving connection trouble its own incentivio_code, would be shorter, but apps may already compare against or display "Exception Occurred.", so that would break them quietly. Extra keys leave those receivers alone, and anyone who wants the distinction can read them.

Five categories seem enough. Invalid request means the parcelable was missing and nothing was sent. Connection means the exchange broke down at the network level. Unavailable means the server answered but could not deal with the request at the moment. Rejected means it refused this particular request. Other collects whatever is left, such as a body that arrives but cannot be converted. I prefer string constants, because the extras around them are strings and they stay readable when an intent is dumped.

For the connection case I rely on ResourceAccessException, which the Spring client uses to wrap an IOException raised during the exchange. One instanceof check in the general handler is enough; a separate catch block would repeat the same is_error, code and message lines. The category does not promise that the server did nothing: the link can drop after the request was handled but before the answer arrives. That matters for a refresh if the server replaces refresh tokens on use, so the constant's comment says so.

The split by status needs some care. Everything from 500 upwards is unavailable, and the rest of the 4xx range is mostly rejected. But 408 and 429 are 4xx by number while saying nothing against the credentials: one is a timeout, the other is throttling. Treating 429 as a rejection would sign users out because the server was busy, which is exactly the mistake this is meant to prevent. Both therefore go with the unavailable group. A status below 400 that still ends up as an error falls under other.

The status accessor might return null, and the present log line would tolerate that because it only concatenates it. An exception thrown inside one catch block is not caught by the next one, so a careless value() call there could lose the broadcast entirely where the server's own code would otherwise have been delivered. The helper checks for null first, reports other in that case and leaves the status extra out. A receiver can thus test for the presence of the number instead of relying on a magic default.

Take a 503 without an Incentivio code. Now the receiver gets is_error true, code SERVICE_UNAVAILABLE and message Service Unavailable. Afterwards it gets those same three, plus the category unavailable and the number 503. Take instead a 400 that comes with an Incentivio code. Today only that code and its message go out, while the 400 ends in the log; with the new lines the broadcast also carries rejected and 400. If the connection cannot be opened, the code remains "Exception Occurred." and the category reads connection, with no status.

The two early returns for a missing login or refresh parcelable need the category as well, otherwise "every failure has one" would not hold and receivers would need a fallback. Each gets one more extra before its existing broadcast. The comment at the top of the source lists what a failure contains, so it has to mention the new extras too. Successful replies gain nothing, since the additions sit only in the early returns and the exception handlers.

Callers do not have to change. AuthenticationService creates its intent for this service class, and nothing new is required on the incoming intent. The receiving side is where the benefit lies: whichever component turns the broadcast into a callback would have to read the new extras before an app can act on them. I still need to check how that is done, but until then the extras are simply ignored.

Tests should pin the mapping at its edges: 400 and 401 give rejected, 408 and 429 give unavailable, 499 gives rejected and 500 gives unavailable, each with the matching number. An exception with a null status and an Incentivio code should still be broadcast, as other and without the status extra. A ResourceAccessException should give connection, any other runtime exception other, and both missing parcelables invalid request. Every one of these cases should also assert the old code and message, because leaving them untouched is half of the request.

@@ -4,7 +4,8 @@
  * broadcast. The action of the incoming intent picks the branch, which decides the parcelable
  * extra that is read, how the body is built and which headers go with it. On success the parsed
  * AuthenticationResponse is put under AUTHENTICATION_RESPONSE_KEY. On failure is_error is set
- * instead, together with incentivio_code and incentivio_message. Each path that returns normally
+ * instead, together with incentivio_code, incentivio_message and EXTRA_FAILURE_KIND, plus
+ * EXTRA_HTTP_STATUS when the error carries an HTTP status. Each path that returns normally
  * ends in one broadcast with action BROADCAST_ACTION_OAUTH_AUTHENTICATION_REQ.
  */
 package com.ce.sdk.core.services.oauth;
@@ -32,6 +33,7 @@
 import org.springframework.http.HttpMethod;
 import org.springframework.http.MediaType;
 import org.springframework.http.ResponseEntity;
+import org.springframework.web.client.ResourceAccessException;
 import org.springframework.web.client.RestTemplate;
 
 /**
@@ -79,6 +81,45 @@
      * early-return paths or when an exception handler runs.
      */
     public static final String AUTHENTICATION_RESPONSE_KEY = "oauth_authentication_response";
+
+    /**
+     * Extra of the result broadcast that is set on every failure and holds one of the FAILURE_
+     * constants below, so that a receiver can choose between a retry and a new sign-in.
+     */
+    public static final String EXTRA_FAILURE_KIND = "oauth_failure_kind";
+
+    /**
+     * Extra of the result broadcast that holds the HTTP status of a failure as an int; it is left
+     * out when the failure carries no status.
+     */
+    public static final String EXTRA_HTTP_STATUS = "oauth_failure_http_status";
+
+    /**
+     * The request parcelable was missing, so nothing was sent to the server.
+     */
+    public static final String FAILURE_INVALID_REQUEST = "invalid_request";
+
+    /**
+     * The exchange broke down at the network level. The server may still have handled the request
+     * if the connection was lost before its answer arrived.
+     */
+    public static final String FAILURE_CONNECTION = "connection";
+
+    /**
+     * The server answered but could not deal with the request at the moment; a later retry may
+     * succeed.
+     */
+    public static final String FAILURE_UNAVAILABLE = "unavailable";
+
+    /**
+     * The server refused this request; sending the same one again is not expected to help.
+     */
+    public static final String FAILURE_REJECTED = "rejected";
+
+    /**
+     * Any failure that fits none of the other kinds, such as a response that cannot be parsed.
+     */
+    public static final String FAILURE_OTHER = "other";
 
     /**
      * Appended to the SDK base URL and API name to form the single token endpoint that both
@@ -110,6 +151,7 @@
                     requestAuthIntent.putExtra("is_error", true);
                     requestAuthIntent.putExtra("incentivio_code", "Empty Request.");
                     requestAuthIntent.putExtra("incentivio_message", "Authentication Request is Empty");
+                    requestAuthIntent.putExtra(EXTRA_FAILURE_KIND, FAILURE_INVALID_REQUEST);
                     // Broadcasts the Intent to receivers in this app.
                     LocalBroadcastManager.getInstance(this).sendBroadcast(requestAuthIntent);
                     return;
@@ -120,6 +162,7 @@
                     requestAuthIntent.putExtra("is_error", true);
                     requestAuthIntent.putExtra("incentivio_code", "Empty Request.");
                     requestAuthIntent.putExtra("incentivio_message", "Refresh Authentication Request is Empty");
+                    requestAuthIntent.putExtra(EXTRA_FAILURE_KIND, FAILURE_INVALID_REQUEST);
                     // Broadcasts the Intent to receivers in this app.
                     LocalBroadcastManager.getInstance(this).sendBroadcast(requestAuthIntent);
                     return;
@@ -200,6 +243,7 @@
             // Handled ahead of the general catch so that the server-supplied code and message
             // reach the receiver.
             Log.d(TAG, "HttpStatus : " + e.getHttpStatusCode() + " incentivio code : " + e.getIncentivioCode());
+            putHttpFailure(requestAuthIntent, e);
             requestAuthIntent.putExtra("is_error", true);
             // When the server gave no Incentivio code, the HTTP status is used instead: its
             // constant name and reason phrase, such as NOT_FOUND and Not Found for a 404.
@@ -218,12 +262,37 @@
             requestAuthIntent.putExtra("is_error", true);
             requestAuthIntent.putExtra("incentivio_code", "Exception Occurred.");
             requestAuthIntent.putExtra("incentivio_message", e.getMessage());
+            // The rest client wraps I/O errors of the exchange in ResourceAccessException.
+            requestAuthIntent.putExtra(EXTRA_FAILURE_KIND,
+                    e instanceof ResourceAccessException ? FAILURE_CONNECTION : FAILURE_OTHER);
         }
         // Broadcasts the Intent to receivers in this app.
         LocalBroadcastManager.getInstance(this).sendBroadcast(requestAuthIntent);
     }
 
     /**
+     * Adds the failure kind and, when the exception carries one, the HTTP status to the result
+     * broadcast.
+     */
+    private static void putHttpFailure(Intent resultIntent, IncentivioRestClientException e) {
+        if (e.getHttpStatusCode() == null) {
+            resultIntent.putExtra(EXTRA_FAILURE_KIND, FAILURE_OTHER);
+            return;
+        }
+        int status = e.getHttpStatusCode().value();
+        resultIntent.putExtra(EXTRA_HTTP_STATUS, status);
+        // 408 (timeout) and 429 (too many requests) are in the 4xx range, but like the 5xx range
+        // they say nothing against the credentials or the token that was sent.
+        if (status >= 500 || status == 408 || status == 429) {
+            resultIntent.putExtra(EXTRA_FAILURE_KIND, FAILURE_UNAVAILABLE);
+        } else if (status >= 400) {
+            resultIntent.putExtra(EXTRA_FAILURE_KIND, FAILURE_REJECTED);
+        } else {
+            resultIntent.putExtra(EXTRA_FAILURE_KIND, FAILURE_OTHER);
+        }
+    }
+
+    /**
      * Encodes a value for the form-urlencoded request body; a null value is sent as "null".
      */
     private static String encodeFormValue(Object value) throws UnsupportedEncodingException {
